When soft-deleting all users or undeleting one, a failure before the update starts, such as a timestamp that cannot be converted or a transaction that cannot be opened, leaves the compiled SQL statement open. A failure while ending the transaction does the same. The statement should be closed however these two operations end, with the original error still reaching the caller and successful calls behaving as they do today.

Both `deleteAll` and `undelete` compile their UPDATE first, bind the argument, call `beginTransaction`, and only then enter the `try` whose `finally` closes `_stmt`. Anything that throws between compiling and that `try` skips the `finally` altogether, so the statement is left open. In `deleteAll` the gap includes `daZonedDateTimeToString(now)` and the bind; in `undelete` it is the `bindLong` and the start of the transaction. There is a second hole in the `finally` itself: `endTransaction` runs before `_stmt.close()`, so if ending the transaction throws, the close never happens. The comment in `deleteAll` says the statement is closed either way, which holds only when the transaction begins and then ends cleanly.

Two lifetimes are tangled in one block here. The statement lives from `compileStatement` onwards, while the transaction lives only from a successful `beginTransaction`. I want an outer `try` that begins right after compiling and whose `finally` closes the statement, with an inner `try` around the update that ends the transaction. Simply moving `beginTransaction` inside the existing `try` would be wrong: if it failed, the `finally` would call `endTransaction` for a transaction that never began, which would probably raise a second exception and hide the first. Converting `now` before compiling would cover the conversion but not the other failures, so nesting is the more complete answer.

Take `deleteAll` with a `now` that makes the converter throw. At present the statement is already compiled, the exception leaves `call()`, and `_stmt.close()` is never reached. With the outer block the same exception leaves `call()`, but the statement is closed first and no transaction has been opened. Take `undelete(9)` when `beginTransaction` throws, perhaps because the database is locked: at present 9 is bound and the statement stays open; afterwards it is closed, `endTransaction` is not called, and the caller still gets the error from `beginTransaction`.

The successful path keeps its order: compile, bind, begin, execute, mark successful, end, close, and `Unit.INSTANCE` comes back. A null string from the converter still binds NULL. If `executeUpdateDelete` throws, `endTransaction` still runs without the success mark, so the update is rolled back before the statement is closed. The SQL text does not change, and neither method swallows or wraps an exception. If closing the statement itself threw while another error was in flight, it would replace that error, but that risk already exists in the present `finally`, and I see no reason to add handling for it. The comment about commit and rollback belongs beside the transaction, and the one about closing belongs beside the outer block.

A test should hand both methods a database whose `beginTransaction` throws and check that the statement is closed once, `endTransaction` is not called and the same exception arrives. A variant where `endTransaction` throws should also find the statement closed. For `deleteAll`, a failing conversion deserves its own case. An ordinary run of each should confirm that the update still commits.

@@ -530,21 +530,25 @@
       @Override
       public Unit call() throws Exception {
         final SupportSQLiteStatement _stmt = __db.compileStatement("UPDATE AppUser SET deletedAt = ?");
-        final String _tmpNow = __converters.daZonedDateTimeToString(now);
-        if (_tmpNow == null) {
-          _stmt.bindNull(1);
-        } else {
-          _stmt.bindString(1, _tmpNow);
-        }
-        // The update commits only once setTransactionSuccessful runs. If it throws, endTransaction
-        // rolls it back, and the statement is closed either way.
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
+        // The outer try closes the statement even when the conversion or the transaction fails.
+        try {
+          final String _tmpNow = __converters.daZonedDateTimeToString(now);
+          if (_tmpNow == null) {
+            _stmt.bindNull(1);
+          } else {
+            _stmt.bindString(1, _tmpNow);
+          }
+          // The update commits only once setTransactionSuccessful runs. If it throws,
+          // endTransaction rolls it back.
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
           _stmt.close();
         }
       }
@@ -561,14 +565,17 @@
       @Override
       public Unit call() throws Exception {
         final SupportSQLiteStatement _stmt = __db.compileStatement("UPDATE AppUser SET deletedAt = NULL WHERE appUserId = ?");
-        _stmt.bindLong(1, currentUserId);
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
+        try {
+          _stmt.bindLong(1, currentUserId);
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
           _stmt.close();
         }
       }
